Stripes of different heights always hang from the top edge of their row. Every stripe is placed at y = 0, so a short stripe next to a tall one looks misaligned, and the layout policy has no way to ask for anything else. The placement step should let the policy choose whether stripes sit on the top edge, are centred vertically, or sit on the bottom edge of the row. The row's height comes from its tallest stripe. Existing callers that do not choose must keep today's top-aligned placement exactly, and an unknown choice should be rejected.

Today the placement lambda does two things. It puts every top placeable at the origin, then walks the stripe placeables in order. Each stripe goes to the running x position `n_22` with a hard-coded y of 0, and a `StripeItem` records its index, x offset and width. Horizontal position is handled carefully. Vertical position is not handled at all. Whatever height a stripe was measured at, its top edge is pinned to the top of the row. With stripes 40, 30 and 25 pixels tall, the two shorter ones have all their spare space underneath them, and nothing can ask for a different arrangement.

The cause is that the constructor carries no information about vertical placement, and the `place` call uses the literal 0. So the fix has two parts. The result object needs to carry an alignment choice, and the loop needs a reference height to align against.

For the reference height I use the tallest stripe in `stripePlaceables`. I considered using the height of the top placeables, or taking a row height from the measure policy. The first would tie stripes to unrelated content that also sits at the origin. The second would mean changing the constructor that `StripeMeasurePolicy` already calls, and probably its measuring logic too. The tallest stripe is known right here, costs one extra pass over the list, and guarantees that the slack for every stripe is zero or positive. No stripe can be pushed above the row or below the tallest stripe's bottom edge. I compute it right after `stripes` is taken from `stripePlaceables`, so both loops walk the same list.

For the choice itself I add three public int constants (top, centre and bottom) and a final `stripeAlignment` field. I prefer ints to a new enum because the class already exposes plain int fields like `credit` and `selected`, and constants keep the addition small and in the same style. The existing seven-argument constructor must keep compiling and behaving the same, because `StripeMeasurePolicy` builds the result through it. So it now delegates to a new eight-argument constructor and passes the top alignment. The old code always used y = 0, and top alignment gives exactly y = 0 for every stripe, whatever the row height is. The current caller therefore sees no difference. The new constructor validates the value and throws `IllegalArgumentException` for anything outside the three constants. A typo would otherwise quietly fall back to some default and be hard to notice on screen.

The y offset comes from a small private helper that takes the row height and the stripe's height. It switches on `stripeAlignment`. Centre returns half the slack, bottom returns all of it, and the default branch returns 0. The constructor has already rejected unknown values, so the default branch only ever serves the top case. For centring I use integer division. When the slack is odd, the stripe rounds up by one pixel and the extra pixel ends up below it. I say this in a comment on the centre constant rather than adding fractional placement, which `place` with int coordinates does not offer anyway.

An example with the policy passing centre, startOffset 85, and stripes of width 30, 40 and 30 with heights 40, 30 and 25: the row height is 40. Today the stripes go to (85, 0), (115, 0) and (155, 0). With centring they go to (85, 0), (115, 5) and (155, 7), because the slacks are 0, 10 and 15 and 15 / 2 is 7. With bottom alignment they go to (85, 0), (115, 10) and (155, 15). In every case the recorded `StripeItem`s stay at x 85, 115 and 155 with widths 30, 40 and 30. The x arithmetic and the item construction do not change, so any reader of the stripes list gets the same data as before.

Edge cases. An empty stripe list leaves the row height at 0 and the placement loop never runs, so nothing changes there. A list where all stripes have the same height gives zero slack everywhere, so all three alignments give y = 0. The top placeables still go to (0, 0) and ignore the alignment, which is intended: the choice is about stripes within their row, not about the whole layout. The state writes at the end (stripes list, credit, new credit, selected) are untouched, and so is their order.

Other changes. The layout's own height is still whatever `StripeMeasurePolicy` reports. That is probably already at least the tallest stripe, but it still has to be checked before the policy switches to bottom alignment, or stripes could be drawn past the layout's bottom edge. The policy also has to be updated to pass an alignment when it wants something other than top. That belongs in its own change. Existing comments remain accurate: stripes are still laid out side by side and remembered with index, x offset and width.

A test should pin down four things. The seven-argument constructor places every stripe at y = 0 even when heights differ. Centre and bottom give the offsets worked out above for heights 40, 30 and 25. The recorded `StripeItem` values are independent of the alignment. Passing an alignment value such as 3 throws `IllegalArgumentException`.

@@ -16,6 +16,13 @@
 import java.util.List;
 
 public final class StripeMeasureResult extends mc.n_2 implements lc.l_2 {
+    // Stripes keep their top edge on the row's top edge (y = 0 for every stripe).
+    public static final int STRIPE_ALIGN_TOP = 0;
+    // Stripes are centred vertically in the row; an odd leftover puts the extra pixel below.
+    public static final int STRIPE_ALIGN_CENTER = 1;
+    // Stripes keep their bottom edge on the row's bottom edge.
+    public static final int STRIPE_ALIGN_BOTTOM = 2;
+
     public final int startOffset;
     public final List<Placeable> placeables;
     public final List<Placeable> stripePlaceables;
@@ -23,10 +30,23 @@
     public final int credit;
     public final int newCredit;
     public final int selected;
+    public final int stripeAlignment;
 
     public StripeMeasureResult(int startOffset, ArrayList placeables, ArrayList stripePlaceables,
             StripeCountStateHolder stateHolder, int credit, int newCredit, int selected) {
+        this(startOffset, placeables, stripePlaceables, stateHolder, credit, newCredit, selected,
+                STRIPE_ALIGN_TOP);
+    }
+
+    public StripeMeasureResult(int startOffset, ArrayList placeables, ArrayList stripePlaceables,
+            StripeCountStateHolder stateHolder, int credit, int newCredit, int selected,
+            int stripeAlignment) {
         super(1);
+        if (stripeAlignment != STRIPE_ALIGN_TOP && stripeAlignment != STRIPE_ALIGN_CENTER
+                && stripeAlignment != STRIPE_ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown stripe alignment: " + stripeAlignment);
+        }
+        this.stripeAlignment = stripeAlignment;
         this.startOffset = startOffset;
         this.placeables = placeables;
         this.stripePlaceables = stripePlaceables;
@@ -45,6 +65,11 @@
             ((Placeable.PlacementScope) obj).place(placeable, 0, 0, 0.0F);
         }
         Iterable<Placeable> stripes = (Iterable) this.stripePlaceables;
+        // The tallest stripe sets the row height that every stripe is aligned within.
+        int rowHeight = 0;
+        for (Placeable stripe : stripes) {
+            rowHeight = Math.max(rowHeight, stripe.getHeight());
+        }
         ArrayList<StripeItem> arrayList = new ArrayList<>(Zb.q_2.y(stripes, 10));
         Iterator<Placeable> iterator2 = stripes.iterator();
         // n_22 is the running x. With startOffset 85 and widths 30, 40, 30, the stripes land at
@@ -63,7 +88,8 @@
                 throw null;
             }
             Placeable placeable = (Placeable) next;
-            ((Placeable.PlacementScope) obj).place(placeable, n_22, 0, 0.0F);
+            int stripeY = stripeY(rowHeight, placeable.getHeight());
+            ((Placeable.PlacementScope) obj).place(placeable, n_22, stripeY, 0.0F);
             int n_223 = placeable.getWidth();
             StripeItem stripeItem = new StripeItem(n_222, n_22, n_223);
             n_22 += n_223;
@@ -79,4 +105,18 @@
         stateHolder.selectedState.setIntValue(this.selected);
         return G_2.a;
     }
+
+    // Offset from the row's top edge for a stripe of the given height. The row is as tall as the
+    // tallest stripe, so the result is never negative.
+    private int stripeY(int rowHeight, int stripeHeight) {
+        int slack = rowHeight - stripeHeight;
+        switch (this.stripeAlignment) {
+            case STRIPE_ALIGN_CENTER:
+                return slack / 2;
+            case STRIPE_ALIGN_BOTTOM:
+                return slack;
+            default:
+                return 0;
+        }
+    }
 }
